This class can only turn a file name into a root type and a path. The file system calls all work with a type and a path, and a caller that holds those two has no safe way to get a name back out. Joining the prefix to the path by hand gives a wrong answer for an unknown type, and it can give a name that parses to a different root. I want a way to build a name from a type and a path. Parsing that name again should give back exactly that type and path. Any combination that cannot be written without ambiguity should be reported as invalid.

FileRoot works in one direction only. The String constructor searches the name for "res:", then "store:", then "sdcard:". It takes everything after the first prefix it finds as the path. A name with no prefix and no colon becomes a resource path, and a name with some other colon is TYPE_INVALID with a null root. toType repeats these tests and returns just the type. toPrefix maps a type back to its prefix and returns null for anything outside the three known types.

Most of the program works with the pair form. File system calls such as openFileRead and openFileWrite take a type constant and a path, and the String-based entry points in FileSystem build a FileRoot only to split the name into that pair. Nothing goes the other way. A caller that has TYPE_APP_STORE and a slot number and wants one name for it, for a log line, a stored reference or a call to the String-based API, has to write toPrefix(type) + path itself.

That hand-written join has two problems. With TYPE_INVALID or any other unknown value, toPrefix returns null, and the concatenation quietly produces "null" followed by the path. Nothing signals the failure. The second problem is subtler. The parser finds prefixes anywhere in the name and res: always wins. So TYPE_APP_STORE with the path "res:x" joins to "store:res:x", and that parses back as a resource with the path "x". The name does not mean what the caller put into it.

I want two entry points. The first is a second constructor taking an int type and a String path, which gives a FileRoot built from the pair. The second is a static toFileName(int, String), which gives only the full name. The static form fits beside toType and toPrefix, which already offer the same kind of conversion without building an object. The constructor fits callers that want the whole object with its getters. Both rest on one private check, isComposable, so they cannot disagree about what is writable.

The rule for what is writable follows from how the parser reads names. The type must be one that toPrefix knows, so I test toPrefix(type) != null instead of listing the constants again. The path must not contain a colon. I considered narrower rules, such as rejecting only paths that contain one of the three prefixes. But whether such a path survives the round trip depends on which prefix it spells and on the order of the searches. "store:" + "sdcard:x" happens to come back as store, while "store:" + "res:x" does not. A flat ban on colons is easy to state and easy to test, and it matches the rule the parser already applies to unprefixed names, where any colon without a known prefix means invalid.

With a colon-free path, the round trip is exact. The only colon in the composed name is the last character of the prefix. Any "res:", "store:" or "sdcard:" found by the parser must therefore end at that colon, and only the prefix itself fits there: "store:" does not end in "res:", and "sdcard:" ends in neither of the others. For example, TYPE_APP_STORE with "1" gives "store:1", and new FileRoot("store:1") yields TYPE_APP_STORE, root "store:" and path "1". TYPE_RESOURCE with "audio.manifest" gives "res:audio.manifest", which parses back to TYPE_RESOURCE with the path "audio.manifest". The composed name always carries the explicit prefix, even for resources, although a bare path would also parse as a resource. Writing the prefix makes the name say where it points.

When the pair cannot be written, the constructor mirrors the String constructor's invalid case. The type becomes TYPE_INVALID, the root is null, and the path is kept as given. The full name is set to the path, just as the parser keeps m_Path equal to m_FullName for an invalid name. For example, new FileRoot(TYPE_SDCARD, "c:x") reports TYPE_INVALID, a null root, path "c:x" and full name "c:x". new FileRoot(TYPE_INVALID, "a") reports TYPE_INVALID with full name "a". The static form returns null in these cases. That follows toPrefix, which already answers null for a type it cannot handle.

Null handling follows the existing pair of methods. The String constructor throws NullPointerException for a null name, and toType treats null as TYPE_INVALID. The new constructor should throw for a null path regardless of the type. For that reason isComposable tests the path for a colon before it checks the type, so the dereference always happens. If the check were ordered the other way, a null path with an invalid type would slip through without an exception and leave a null path inside the object. toFileName checks for null before calling the helper and returns null, just as toType quietly answers TYPE_INVALID.

An empty path is allowed. TYPE_RESOURCE with "" gives "res:", and the parser reads that back as a resource with an empty path. Nothing in the parser treats an empty path specially, so I do not either.

Nothing that exists today changes behaviour. The String constructor, toType, toPrefix, the getters and the four public constants keep their exact code. Every current caller, whether it passes the type constants to the file system or hands names to FileSystem, compiles and gets what it gets now. Java resolves the new constructor by its argument types, so the two constructors cannot be confused with each other. The class comment at the top describes only the parsing direction, so I extend it to mention the new one. The Javadoc on the String constructor gets a sentence noting that names built from a type and a path parse back unchanged.

Tests should pin down the round trip for each of the three types: building from a pair, parsing the full name with the String constructor, and comparing type, root and path. They should cover the rejections: TYPE_INVALID, an out-of-range value such as 7, and a path containing a colon. Each should give TYPE_INVALID with a null root from the constructor and null from toFileName. The "store:" plus "res:x" case is worth a test of its own, since it is the collision the colon rule exists to prevent. Finally, the tests should cover the NullPointerException from the constructor with a null path and an invalid type, and the null result from toFileName with a null path.

@@ -3,6 +3,8 @@
  * prefixes, tried in the order res:, store:, sdcard:. A name with none of them and no colon counts
  * as a resource path; a name with some other colon is TYPE_INVALID with a null root. toType
  * repeats the same tests without building an object, and toPrefix maps a type back to its prefix.
+ * The reverse direction is also offered: a type and a path can be joined into a full name, either
+ * as a FileRoot or through toFileName, and such a name parses back to the same type and path.
  */
 package com.syvolor.odin.io;
 
@@ -24,7 +26,8 @@
     /**
      * Prefixes are found anywhere in the name, not only at its start, and res: wins when several
      * appear: "store:res:x" becomes a resource with path "x". A null name throws
-     * NullPointerException at the first indexOf.
+     * NullPointerException at the first indexOf. Names built from a type and a path by the other
+     * constructor or by toFileName parse back here unchanged.
      */
     public FileRoot( String fileName ) {
         m_FullName = fileName;
@@ -63,6 +66,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a name from a root type and a path, the reverse of the String constructor. The full
+     * name is the type's prefix followed by the path, so TYPE_APP_STORE with "1" gives "store:1",
+     * and parsing that name again yields the same type and path. A type outside the three known
+     * types, or a path that contains a colon, cannot be written unambiguously: the result is then
+     * TYPE_INVALID with a null root, and the path is kept as both path and full name. A null path
+     * throws NullPointerException whatever the type.
+     */
+    public FileRoot( int type, String path ) {
+        if ( isComposable( type, path ) ) {
+            m_Type = type;
+            m_Root = toPrefix( type );
+            m_Path = path;
+            m_FullName = m_Root + path;
+        } else {
+            m_Type = TYPE_INVALID;
+            m_Root = null;
+            m_Path = path;
+            m_FullName = path;
         }
     }
 
@@ -107,6 +132,20 @@
     }
 
     /**
+     * Joins a root type and a path into a full name, such as "sdcard:maps/a" for TYPE_SDCARD and
+     * "maps/a". Returns null when the path is null, when the type is not one of the three types,
+     * or when the path contains a colon, since such a name would not parse back to the same type
+     * and path.
+     */
+    public static String toFileName( int type, String path ) {
+        if ( path != null && isComposable( type, path ) ) {
+            return toPrefix( type ) + path;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for TYPE_INVALID or any value outside the three types.
      */
     public static String toPrefix( int type ) {
@@ -121,4 +160,13 @@
             return null;
         }
     }
+
+    /**
+     * A type and a path can be joined when the type has a prefix and the path has no colon. The
+     * only colon in the joined name is then the prefix's own, so the prefix search finds that
+     * prefix and nothing else. The path is tested first so that a null path always throws.
+     */
+    private static boolean isComposable( int type, String path ) {
+        return path.indexOf( ":" ) == -1 && toPrefix( type ) != null;
+    }
 }
